The "not passed" approvals tab loses its list when the pager destroys and rebuilds its view. The new view comes up blank, and pull-to-refresh and load-more stop responding. This happens because the fragment only wires the list and the refresh layout the first time data loads. When the tab loads again, it starts a second presenter next to the first one. The old presenter's late results can then land in the new list, and paging is switched back on even after the presenter said there is nothing more. The tab should keep one data source and show the same list and paging state on every view it gets.

Today the fragment ties its lifetime and its view's lifetime together in a way that the pager does not respect. onCreateView inflates a fresh binding every time. The adapter, the layout manager and the refresh listener are only attached as a side effect of loadData: loadData builds the presenter, the presenter's init probably calls back into initAdapter, and loadData then sets the listener on mBinding.refreshLayout. The tab is added to the activity's fragment list with a plain new ExaminationNotPassFragment(). In a pager, that fragment instance usually outlives its view, so mPresenter and mAdapter survive while mBinding is replaced.

That gives two failure paths. In the first, the base class does not call loadData again after the view is rebuilt. The new RecyclerView then has no layout manager and no adapter, so the tab is blank. The new MaterialRefreshLayout has no listener, so pulling does nothing and load-more keeps whatever default the layout has. In the second, the base class does call loadData again. Then the comment's "every call creates a new presenter" becomes a real problem. A second presenter is built and init runs again, probably creating a second adapter. Any request the first presenter still has in flight calls setData or setLoadMoreEnable on the same fragment, and its page is appended to the new adapter or switches paging in its place.

There is a smaller flaw in the same spot. loadData calls setLoadMore(true) after init, unconditionally. If the presenter decides during init that there is no second page and calls setLoadMoreEnable(false) synchronously, the hard-coded true right after it undoes that. Even if init is asynchronous, every later loadData call switches load-more back on regardless of what the presenter last said.

I want the fragment to own one presenter for its whole life and to treat "attach to a view" as its own step that can run many times. So loadData builds and inits the presenter only when mPresenter is null. The two wiring jobs move into small private helpers. attachList sets the layout manager and the adapter on the current RecyclerView. attachRefreshLayout applies the paging state and sets the MaterialRefreshListener on the current refresh layout. loadData always finishes by calling both. onCreateView calls attachList right after inflating, and calls attachRefreshLayout only when a presenter already exists. Before the first loadData there is nobody to forward a pull to, and the listener would dereference a null mPresenter.

To reapply paging on a new view, the fragment has to remember it. A boolean field starting at true records the last value passed to setLoadMoreEnable, and attachRefreshLayout uses that instead of a literal true. The first load therefore still enables load-more, as today, unless the presenter has already said otherwise. setLoadMoreEnable still pushes the value to the current layout immediately. The Boolean parameter is unboxed on assignment to the field, just as it is unboxed when passed to setLoadMore today, so a null argument behaves no differently than before.

attachList has to be safe to call repeatedly. It returns early when mAdapter is still null, which is the state before initAdapter has run. It also returns early when the RecyclerView already shows this exact adapter, which it checks with getAdapter(). Without that check, a second loadData on a live view would call setAdapter with the same adapter and throw away and rebind every visible row for nothing. initAdapter now creates the adapter, calls setHasStableIds(true), and then calls attachList. The comment about stable IDs still holds, because setAdapter(mAdapter) only happens inside attachList, after the flag is set. If the presenter ever calls initAdapter again, the new adapter differs from the attached one and replaces it, as it does today.

I also override onDestroyView to call setAdapter(null) on the old RecyclerView before calling super. Otherwise the dead view stays registered as an observer of an adapter that the fragment keeps. That keeps the old view hierarchy reachable, and notifications would go to a RecyclerView nobody sees. onDestroyView only follows a successful onCreateView, and that always sets mBinding. finishRefresh and setData need no change. They still act on whatever mBinding and mAdapter currently are, and a late callback after onDestroyView touches only a detached layout.

I considered letting the pager keep every page alive through the activity, or recreating the presenter on each view and cancelling the old one. The first is a change to another class and only hides the problem. The second needs a cancel method on the presenter that I cannot assume exists, and it would refetch data the adapter already holds. Keeping the presenter and rewiring the view needs nothing outside this class.

Here is a concrete case. The tab loads, the presenter delivers twenty items, and the user swipes two tabs away, so the view is destroyed. On return, today's fragment shows an empty RecyclerView with no layout manager, and a pull-down calls nothing. With the new code, onCreateView finds mAdapter holding those twenty items and attaches it with a fresh LinearLayoutManager. It finds mPresenter set and attaches a listener whose onRefresh calls refreshExaminationData. For a second case, suppose the presenter had called setLoadMoreEnable(false) after the last page. Today a repeated loadData turns load-more back on. With the new code, the remembered false is applied to the layout.

For the repeated-loadData path, today a second call yields presenter B and probably adapter B. If presenter A's next page arrives afterwards, it is appended to adapter B after B's fresh first page, and the list shows duplicates. With the new code, the second call skips construction, attachList finds the adapter already attached and returns, and attachRefreshLayout only sets the listener and the paging flag again.

A test should drive the fragment through create view, loadData, destroy view and create view again, and check that the new RecyclerView's adapter is the same instance with the same item count. It should check that loadData called twice constructs one presenter and calls init once. It should check that after setLoadMoreEnable(false), a rebuilt view's refresh layout has load-more off. It should also check that a pull on the rebuilt layout reaches the presenter. The header comment and the comment in loadData both describe the old construct-every-time behaviour, so they have to be rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Tab that lists approvals that did not pass, with pull-to-refresh and load-more. The binding is
- * inflated in onCreateView. loadData then builds the presenter, calls its init and hooks up the
- * refresh layout, so no presenter exists before loadData. Results come back through the
+ * inflated in onCreateView, and is inflated again whenever the pager destroys and rebuilds the
+ * tab's view while the fragment lives on. loadData builds the presenter and calls its init only
+ * the first time, so no presenter exists before the first loadData; later calls, and every rebuilt
+ * view, only reattach the existing list and refresh layout. Results come back through the
  * ExaminationNotPassView callbacks: initAdapter attaches the list, setData replaces or appends
- * items, finishRefresh ends the spinners, and setLoadMoreEnable switches paging on or off.
+ * items, finishRefresh ends the spinners, and setLoadMoreEnable switches paging on or off and
+ * remembers the choice for the next view.
  */
 package tw.pelrolio.android.ui.OA.Fragment;
 
@@ -37,21 +40,53 @@
     FragmentExaminationNotPassBinding mBinding;
     ExaminationNotPassPresenter mPresenter;
     ExaminationAdapter mAdapter;
+    // Last paging state asked for, reapplied whenever a refresh layout is attached.
+    boolean mLoadMoreEnabled = true;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_examination_not_pass, container, false);
+        // A rebuilt view starts empty, so hand it the list and the listener that outlived the old
+        // one. Before the first loadData there is no presenter to forward pulls to.
+        attachList();
+        if (mPresenter != null) {
+            attachRefreshLayout();
+        }
         return mBinding.getRoot();
     }
 
     @Override
+    public void onDestroyView() {
+        // Let go of the adapter so the dead RecyclerView does not stay registered as its observer.
+        mBinding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
-        // mBinding is used just below, so onCreateView must already have run. Every call creates a
-        // new presenter.
-        mPresenter = new IExaminationNotPassPresenter(this);
-        mPresenter.init();
-        mBinding.refreshLayout.setLoadMore(true);
+        // mBinding is used below, so onCreateView must already have run. The presenter is built
+        // once; a repeated call only reattaches, so an old presenter's late results cannot land in
+        // a second adapter and paging is not switched back on behind the presenter's back.
+        if (mPresenter == null) {
+            mPresenter = new IExaminationNotPassPresenter(this);
+            mPresenter.init();
+        }
+        attachList();
+        attachRefreshLayout();
+    }
+
+    private void attachList() {
+        // Nothing to attach before initAdapter, and nothing to do if this view already shows it.
+        if (mAdapter == null || mBinding.recyclerView.getAdapter() == mAdapter) {
+            return;
+        }
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
+        mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    private void attachRefreshLayout() {
+        mBinding.refreshLayout.setLoadMore(mLoadMoreEnabled);
         // A pull-down reloads from the start through the presenter. A pull-up at the bottom
         // requests the following page.
         mBinding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -70,11 +105,10 @@
     @Override
     public void initAdapter() {
         mAdapter = new ExaminationAdapter(getContext());
-        // This has to come before setAdapter, because RecyclerView refuses to change stable IDs
-        // once the adapter has observers.
+        // This has to come before attachList calls setAdapter, because RecyclerView refuses to
+        // change stable IDs once the adapter has observers.
         mAdapter.setHasStableIds(true);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
-        mBinding.recyclerView.setAdapter(mAdapter);
+        attachList();
     }
 
     @Override
@@ -98,6 +132,7 @@
 
     @Override
     public void setLoadMoreEnable(Boolean isVisible) {
+        mLoadMoreEnabled = isVisible;
         mBinding.refreshLayout.setLoadMore(isVisible);
     }
 }
